The page tile's border is fixed. It is always a light gray stroke 2dp wide. The only way to change it is the misspelled `setBoderColor`, and that method does not repaint, so a new colour shows only when something else redraws the view. The border cannot be hidden or made thicker while the label is kept. Its 1dp inset only lines up with the edge because the stroke happens to be 2dp.

The tile should let code read and change the border colour, stroke width and visibility. Each change should show at once. The border's outer edge should stay on the view boundary at any width.

Today the border is drawn entirely inside `onDraw`. After `super.onDraw`, the method reads the canvas size and returns early if either side is zero. It then builds a fresh `Paint` with anti-aliasing, STROKE style, round cap and join, a stroke width of `DensityUtils.dpToPx(getContext(), 2)`, and the `borderColor` field. It draws a rectangle inset by `DensityUtils.dpToPx(getContext(), 1)` on every side. The label is drawn last through `labelHelper.draw`. The only border setting that can change is `borderColor`, through `setBoderColor`. That setter only assigns the field, and its own comment says it does not request a draw.

That gives three problems, and all of them concern this view's own job of framing an image. First, a colour change made by a caller is not seen until something unrelated invalidates the view. Second, the stroke width and the border's presence are hard-coded, so a screen that wants a heavier frame, or a bare image with only the label, has to use a different view. Third, the inset is a separate constant that is correct only for this one stroke width. The comment above it says as much: a 2dp stroke centred on the edge needs a 1dp inset. If the width could change, the fixed 1dp would either push the outer half of the stroke past the view boundary, where it is clipped, or leave a gap.

What I want is a small border API on the view, next to the label API it already forwards. It should offer getters for colour, width and visibility, a correctly spelled `setBorderColor`, a width setter in pixels plus a dp convenience, and a visibility setter. Every setter invalidates. For the visibility pair I follow the wording the label already uses, `setLabelVisual`. So the new methods are `setBorderVisual` and `isBorderVisual`, which keeps the public surface of this class reading consistently.

The inset should come from the stroke width itself. A stroke is centred on the rectangle's outline, so an inset of exactly half the width puts the outer edge of the stroke on pixel 0. I compute it as `borderWidth / 2f` so that odd pixel widths still land exactly. I do not want to round to an int and lose half a pixel.

The width is held in pixels in a new `borderWidth` field. It is initialised in the three-argument constructor to `DensityUtils.dpToPx(context, 2)`, the same call the draw path makes today, so the default look does not move. The two shorter constructors chain into the three-argument one, so every instance gets that default, just as `labelHelper` does. The field is not initialised in its declaration, because the conversion needs the context.

Take density 2 as an example, where `dpToPx` probably gives 2 for 1dp and 4 for 2dp, and a 200 by 200 canvas. Today the rectangle is (2, 2, 198, 198) with a 4px stroke. With the new code the width is 4, the inset is 4 / 2f = 2.0, and the rectangle is (2.0, 2.0, 198.0, 198.0) with the same stroke, so the default is the same. If a caller then calls `setBorderWidthDp(4)`, the width becomes 8 and the rectangle becomes (4.0, 4.0, 196.0, 196.0). The outer edge still sits at 0 and 200. The old code had no way to express this at all. A 3px width gives an inset of 1.5, and the stroke spans from 0 to 3 on each side.

At densities where `dpToPx(2)` is odd, say 3px at 1.5x, the old inset was whatever `dpToPx(1)` rounds to, probably 1 or 2. Either way the border sat half a pixel off the boundary. The new inset of 1.5 fixes that. It is a sub-pixel difference in the default look that I am happy to accept, because it is exactly the alignment the existing comment claims.

While I am in `onDraw`, I stop building a `Paint` on every frame. The paint becomes a final `borderPaint` field created with `Paint.ANTI_ALIAS_FLAG`. Its style, cap and join are set once in the constructor, to the same values as today. Colour and stroke width are applied just before the rectangle is drawn. I could push them into the paint from the setters instead, but applying them at draw time keeps `borderColor` and `borderWidth` the single source of truth, and the two calls cost nothing. Round join stays, so corners look as they do now.

Visibility gates only the border. When `borderVisual` is false, or the width is 0, the rectangle is skipped, but `labelHelper.draw` still runs with the measured size. Hiding the frame should not hide the label, which has its own `setLabelVisual`. The zero-canvas early return stays above both, so neither is drawn while the view has no size, as its comment says.

`setBoderColor` has to stay, because the name is public and something may still call it. It becomes a deprecated alias that delegates to `setBorderColor`. It therefore now invalidates as well, and its comment, which says it does not request a draw, has to be rewritten. This is the one behaviour a current caller could notice: after the change, setting the colour repaints immediately. I consider that the fix rather than a side effect. The one known caller of this view only uses `setLabelText`, and the test only checks the view's type, so neither is affected.

For `setBorderWidth` a negative width has no meaning, and Paint would treat it oddly. I throw `IllegalArgumentException` with a plain message rather than clamping silently. Zero is allowed and simply means no stroke, which the draw path skips. The dp variant converts with the same `DensityUtils.dpToPx(getContext(), …)` call the file already uses and passes the result through the pixel setter, so it gets the same check. None of these setters touch layout. The border is drawn inside the existing bounds and `onMeasure` still squares the view from its width, so `invalidate()` is enough and `requestLayout()` is not needed.

Two alternatives were suggested by the code. I considered reading border attributes from layout XML the way `LabelHelper` reads the label's. That would need new styleable resources outside this class, and the runtime API is what is missing today, so I leave XML for later. I also considered rounded corners, but the image underneath is not clipped, so a rounded frame would show square image corners poking out. That belongs with clipping work, not here.

The class javadoc still says the view draws a border and a label. I extend it to say the border's colour, width and visibility are adjustable. The file header only promises a stroked outer border, which remains true.

A test should pin down several things. The getters return the defaults after construction: colour 0xFF999999, width equal to `DensityUtils.dpToPx(context, 2)`, and visible. Each setter round-trips through its getter. `setBoderColor` and `setBorderColor` leave the same value. `setBorderWidth(-1)` throws while `setBorderWidth(0)` does not. Where a shadow canvas is available, a draw with width 8 should record a rectangle at (4, 4, w-4, h-4). A draw with `setBorderVisual(false)` should record no rectangle, while the label is still drawn.

@@ -17,10 +17,20 @@
 
 /**
  * A wrapper of ImageView to draw a boarder and color label around it.
+ * The border's colour, stroke width and visibility can be changed at runtime.
  */
 public class LabelPageView extends ImageView {
   //light gray color 
   private int borderColor = 0xFF999999;
+
+  // stroke width of the border in pixels, 2dp unless changed
+  private int borderWidth;
+
+  // whether the border is drawn; the label is drawn either way
+  private boolean borderVisual = true;
+
+  // reused for every draw instead of being rebuilt each frame
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   
   /**
    * Created in the three-argument constructor, which the other two chain into, so it is set on
@@ -40,8 +50,27 @@
   public LabelPageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     labelHelper = new LabelHelper(context, attrs, defStyle);
-  }
-  
+    borderWidth = DensityUtils.dpToPx(context, 2);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeCap(Paint.Cap.ROUND);
+    borderPaint.setStrokeJoin(Paint.Join.ROUND);
+  }
+  
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * Returns the border's stroke width in pixels.
+   */
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  public boolean isBorderVisual() {
+    return borderVisual;
+  }
+
   public int getLabelBackgroundColor()
   {
     return labelHelper.getLabelBackgroundColor();
@@ -95,19 +124,16 @@
       return;
     }
 
-    // With a 2dp stroke centred on the edge, a 1dp inset puts the border's outer edge exactly on
-    // the view boundary.
-    int padding = DensityUtils.dpToPx(getContext(), 1);
-
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setStrokeJoin(Paint.Join.ROUND);
-    paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
-    paint.setColor(borderColor);
-    
-    canvas.drawRect(padding, padding, width - padding, height - padding, paint);
+    if (borderVisual && borderWidth > 0) {
+      // The stroke is centred on the rectangle, so an inset of half the stroke width puts the
+      // border's outer edge exactly on the view boundary whatever the width is.
+      float inset = borderWidth / 2f;
+
+      borderPaint.setStrokeWidth(borderWidth);
+      borderPaint.setColor(borderColor);
+
+      canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+    }
     // The label is drawn last so it sits over both the image and the border, and it is sized from
     // the measured dimensions rather than the canvas.
     labelHelper.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
@@ -122,10 +148,47 @@
   }
 
   /**
-   * The new colour appears on the next draw; this setter does not request one.
-   */
+   * Same as {@link #setBorderColor(int)}, and like it requests a redraw.
+   *
+   * @deprecated use {@link #setBorderColor(int)} instead.
+   */
+  @Deprecated
   public void setBoderColor(int color) {
+    setBorderColor(color);
+  }
+
+  /**
+   * Sets the border colour and redraws the view.
+   */
+  public void setBorderColor(int color) {
     borderColor = color;
+    invalidate();
+  }
+
+  /**
+   * Shows or hides the border and redraws the view. The label is not affected.
+   */
+  public void setBorderVisual(boolean visual) {
+    borderVisual = visual;
+    invalidate();
+  }
+
+  /**
+   * Sets the border's stroke width in pixels and redraws the view. A width of 0 draws no border.
+   */
+  public void setBorderWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("border width must not be negative: " + width);
+    }
+    borderWidth = width;
+    invalidate();
+  }
+
+  /**
+   * Sets the border's stroke width in dp and redraws the view.
+   */
+  public void setBorderWidthDp(int dp) {
+    setBorderWidth(DensityUtils.dpToPx(getContext(), dp));
   }
 
   public void setLabelBackgroundAlpha(int alpha)
